The settings tests check each switch in only one direction. One click is shown to store false, but nothing shows that a second click stores true again. Nothing checks that the on-screen switch matches the stored value when a screen opens. The chat backup switch and the nightly backup receiver are also tested separately, so no test shows that flipping the switch actually stops and restarts the nightly backup. The nightly test also never shows the receiver writing when backup is explicitly on. Cover these round trips. Stop repeating the backup path in each test.

Today the general settings test opens the screen, clicks each of the three switches once and reads back `new_messages`, `vibration` and `download_files` with a default of true, so a stored false is proven. The chat settings test does the same for `backup_chats`. What no test exercises is the way back: a switch that only ever writes false, or one that writes false on every click, would pass both tests unchanged. For a settings screen the interesting behaviour is the toggle, not the first click, so that is the gap I want to close first.

The second gap is between the screen and the receiver. The chat settings test stores `backup_chats` through the switch, and the nightly test stores it through `Phone.prefs()` directly before running `BackupReceiver`. Each half is checked, but the two are never joined. If the switch wrote under a slightly different key, or wrote an int instead of a boolean, the switch test would fail only if it read the exact same key. The receiver test would keep passing because it bypasses the screen. A test that clicks the real switch and then runs the real receiver pins down the behaviour a user actually depends on: turning backup off in the settings means no backup file tonight.

The third gap is smaller. The nightly test shows that `backup_chats` false writes nothing. The only positive cases are in the chat settings and restore tests, where the key is unset. An explicit true is never exercised. A receiver that only backed up while the key was missing would slip through, and that is exactly the state after a user turns backup off and on again.

Finally, the backup path `QuariNia/databases/quarinia_backup.db` under external storage is spelled out in two tests and will be needed in a third. The header comment already says the backup, delete-all and restore tests share one fixed path. I want that path written once, in a small `backupFile()` method next to `setUp`, so the new test and the existing two agree by construction. I am not moving the background path. It is used once, and it is unrelated to this purpose.

For the general screen I add a test that walks the three switch ids and their keys in parallel arrays, pairing them by index the same way the settings-rows test pairs rows with screens. For each switch it asserts that it starts checked, clicks it, and asserts it is unchecked with false stored. It then clicks again and asserts it is checked with true stored. The starting state being checked follows from the existing tests: one click is said to store false, which only makes sense if the switch begins on while the key is unset. For the true case I read with a default of false, mirroring how the existing asserts read false with a default of true, so a missing key cannot pass for a stored one. I pass the key as the assertion message so a failure names the switch.

The same test then stores false for all three keys through `Phone.prefs()` and opens the screen a second time, asserting that every switch shows unchecked. This is the other direction of the contract: the screen reads what was stored rather than always starting on. I considered putting the double click into the existing general settings test instead. That test already carries the background-copy check, though, and folding more into it would make a failure harder to read. A separate test also leaves its assertions untouched, which matters because no existing check should be loosened.

For the chat screen I add a test after the restore test. It inserts the same single conversation row the other backup tests use, so the database has content, and deletes any backup file first. The header notes that these tests share one fixed path under external storage, so I do not want this test to depend on whether an earlier one left a file behind. It opens `ChatSettingsActivity` and asserts `swBackupChats` is checked. One click makes it unchecked and stores false, and running `BackupReceiver` then leaves no file. A second click makes it checked again and stores true, read with a default of false, and the next receiver run writes a non-empty file. Last, it opens the screen again and asserts the switch still shows checked, since true is now stored.

Worked through with values: with the key unset, the first click stores false, so `getBoolean("backup_chats", true)` returns false and the receiver writes nothing, so `backup.exists()` is false. After the second click, `getBoolean("backup_chats", false)` returns true and the receiver produces a file whose length is above zero. Under the current tests, only the first half of that sequence is observed, and only with the receiver and the switch in separate tests.

In the nightly test I keep the existing false case exactly as it is. I then add a true case: store `backup_chats` true, run the receiver, and assert the backup has a length above zero. There is no inserted row in that test. I still expect a non-empty file because the database file carries its schema even without conversations. That is probably so, but it is the one assumption here that rests on how the receiver copies the database, so it is worth watching. The existing chat settings test already relies on a non-empty file from the same receiver.

The order inside the nightly test matters. The false case must run first so `assertFalse(backup.exists())` still sees no file, and the true case follows. Reversing them would turn the first check into a test of some deletion behaviour I have no evidence for. The contact import part of that test is untouched, and it still runs after both backup runs.

Edge cases: `Switch.performClick` toggles the checked state as well as firing the listener, so asserting `isChecked()` after each click checks the widget and not only the stored value. If the screen reverted the widget, for example by re-reading preferences in a listener, the widget asserts would catch a mismatch the preference asserts alone would miss. Deleting the backup file at the start of the new chat test returns false harmlessly when the file is absent, so I do not assert on its result.

None of this touches names other files could use. `me`, `setUp` and the test method names stay as they are. `backupFile()` is package-visible like `me`, but nothing outside depends on it. The existing chat settings and nightly tests switch to the helper with identical paths, so their behaviour does not change. No new imports are needed: `Switch`, `File`, `Environment`, `Intent` and `RuntimeEnvironment` are already imported. The message-taking overloads of `assertTrue` and `assertFalse` come in through the existing static imports.

The header comment lists where results are checked: stored preferences, the server's get_profile answer, the database and files. The new tests also check the shown state of switches, so I extend that sentence. I also say that the backup path comes from one helper, so the remark about the shared path stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile, settings, chat settings, general settings and data usage screens and the two
  * nightly receivers, each test starting from the account that setUp activates. Screens are opened
- * through Phone and clicked, and the results are checked in stored preferences, in the server's
- * get_profile answer, in the database, or in files under external storage. The backup, delete-all
- * and restore tests share one fixed backup path under external storage.
+ * through Phone and clicked, and the results are checked in stored preferences, in the shown state
+ * of the switches, in the server's get_profile answer, in the database, or in files under external
+ * storage. The backup, delete-all and restore tests share one fixed backup path under external
+ * storage, which backupFile() gives.
  */
 package com.quarinia;
 
@@ -50,6 +51,13 @@
     @Before
     public void setUp() throws Exception {
         me = Phone.activate("9876543210", "Asha");
+    }
+
+    /**
+     * The fixed backup path that the backup receiver writes and delete-all removes.
+     */
+    File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "QuariNia/databases/quarinia_backup.db");
     }
 
     @Test
@@ -115,7 +123,7 @@
         // Running the backup receiver directly writes a non-empty backup file while backup_chats
         // is unset.
         new BackupReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        File backup = new File(Environment.getExternalStorageDirectory(), "QuariNia/databases/quarinia_backup.db");
+        File backup = backupFile();
         assertTrue(backup.length() > 0);
 
         Activity settings = Phone.open(ChatSettingsActivity.class);
@@ -149,6 +157,38 @@
     }
 
     @Test
+    public void backupSwitchDecidesWhetherTheNightlyBackupRuns() {
+        db.insertConversation(new ChatMessage("", "1", me, "919800000002", "1", "kept", "", "1", "1", "1", "", "0", "", "0", "0"));
+        // The path is shared with the other backup tests, so start without a file.
+        File backup = backupFile();
+        backup.delete();
+
+        Activity settings = Phone.open(ChatSettingsActivity.class);
+        Switch backupSwitch = settings.findViewById(R.id.swBackupChats);
+        // Backup is on while backup_chats is unset, so the switch starts checked.
+        assertTrue(backupSwitch.isChecked());
+
+        // Turned off on the screen, the nightly receiver writes no file.
+        backupSwitch.performClick();
+        assertFalse(backupSwitch.isChecked());
+        assertFalse(Phone.prefs().getBoolean("backup_chats", true));
+        new BackupReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertFalse(backup.exists());
+
+        // A second click turns it on again; the default of false in getBoolean shows that true
+        // was stored, and the next nightly run writes a non-empty file.
+        backupSwitch.performClick();
+        assertTrue(backupSwitch.isChecked());
+        assertTrue(Phone.prefs().getBoolean("backup_chats", false));
+        new BackupReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertTrue(backup.length() > 0);
+
+        // A screen opened afterwards shows the stored value.
+        Activity reopened = Phone.open(ChatSettingsActivity.class);
+        assertTrue(((Switch) reopened.findViewById(R.id.swBackupChats)).isChecked());
+    }
+
+    @Test
     public void generalSettingsStoreTheSwitchesAndCopyTheBackground() throws Exception {
         Activity general = Phone.open(GeneralSettingsActivity.class);
         // One click on each switch stores false under its key.
@@ -164,6 +204,33 @@
         // The picked image is copied byte for byte to the fixed background path.
         File background = new File(Environment.getExternalStorageDirectory(), "QuariNia/background/background.jpg");
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(background.toPath()));
+    }
+
+    @Test
+    public void generalSwitchesTurnBackOnAndShowTheStoredValue() {
+        // Switches and keys pair by index.
+        int[] ids = {R.id.swNewMessage, R.id.swVibration, R.id.swDownloadFiles};
+        String[] keys = {"new_messages", "vibration", "download_files"};
+        Activity general = Phone.open(GeneralSettingsActivity.class);
+        for (int i = 0; i < ids.length; i++) {
+            Switch toggle = general.findViewById(ids[i]);
+            // Each switch starts on while its key is unset. The first click stores false, and the
+            // second stores true again, which the default of false in getBoolean tells apart.
+            assertTrue(keys[i], toggle.isChecked());
+            toggle.performClick();
+            assertFalse(keys[i], toggle.isChecked());
+            assertFalse(keys[i], Phone.prefs().getBoolean(keys[i], true));
+            toggle.performClick();
+            assertTrue(keys[i], toggle.isChecked());
+            assertTrue(keys[i], Phone.prefs().getBoolean(keys[i], false));
+        }
+
+        // A screen opened after the keys were stored as false shows every switch off.
+        for (String key : keys)
+            Phone.prefs().edit().putBoolean(key, false).commit();
+        Activity reopened = Phone.open(GeneralSettingsActivity.class);
+        for (int i = 0; i < ids.length; i++)
+            assertFalse(keys[i], ((Switch) reopened.findViewById(ids[i])).isChecked());
     }
 
     @Test
@@ -184,11 +251,16 @@
 
     @Test
     public void nightlyAlarmsBackUpWhenOnAndReimportTheAddressBook() throws Exception {
-        File backup = new File(Environment.getExternalStorageDirectory(), "QuariNia/databases/quarinia_backup.db");
+        File backup = backupFile();
         // With backup_chats false, the receiver writes no file.
         Phone.prefs().edit().putBoolean("backup_chats", false).commit();
         new BackupReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         assertFalse(backup.exists());
+
+        // With backup_chats stored as true, the same receiver writes a non-empty file.
+        Phone.prefs().edit().putBoolean("backup_chats", true).commit();
+        new BackupReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertTrue(backup.length() > 0);
 
         // The contact receiver imports a TYPE_WORK entry as 919800000005, with the value "4".
         AddressBook.add("Eve", "98000 00005", android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
